Following an ad link by hand with resolveRedirect has no limit on the number of hops. A server that keeps answering 302 makes it recurse without end, and the caller may never get a result. Cap the hops with a setting, and report failure once the cap is passed.

Today resolveRedirect opens a connection with automatic redirects switched off. On a 302 it reads the Location header and calls itself with the new URL. Nothing counts these calls. A chain that loops back on itself, or just keeps going, makes one nested call per hop, and each call holds its connection open until the inner call returns. The work is also bound to the calling thread. The catch only handles Exception, so a StackOverflowError from deep recursion escapes it and the UrlCallback never fires. In a shorter endless loop the thread simply never gets its answer.

I want a fixed upper bound that is easy to tune. The file already keeps its tunables as public static fields, retryDelayBase and retryDelayStep. So I add a public static int maxRedirects next to them, defaulting to 10. The public three-argument resolveRedirect keeps its signature and now delegates to a private four-argument overload that starts at hop 0. Existing callers compile and behave the same for any chain within the limit. I considered checking the depth at the top of the method, before connecting. Checking inside the 302 branch is cleaner, though, because the limit then counts redirects that were actually followed, not connections opened.

When the limit is reached, the hop reports failure with its own URL. That matches the other failure paths, which report the URL of the hop that failed. The Location is not followed, so a missing header at that point does not matter. With maxRedirects at 0, no redirect is followed: the first 302 gives onUrlResult(false, originalUrl). Non-302 codes and exceptions keep their current handling. A test should serve a loop of 302s and check that exactly one callback arrives with success false. It should also check that a chain of 10 redirects ending in 200 still succeeds.

For example, take a chain A→B→C→200. Today that gives onUrlResult(true, C), and with the limit of 10 it gives the same. Now take A→B→A→B… forever. Today that recurses until the thread fails. With the limit, the calls at hops 0 through 9 each follow one redirect. The call at hop 10 gets a 302 and reports onUrlResult(false, A), because an even hop count lands back on A.

@@ -68,6 +68,11 @@
      */
     public static long retryDelayBase = 3000;
     public static long retryDelayStep = 2000;
+    /**
+     * Most 302 hops resolveRedirect follows; one more 302 past this reports failure with the URL
+     * reached, so a redirect loop cannot recurse without end.
+     */
+    public static int maxRedirects = 10;
 
     public static AttributionTracker getInstance() {
         if (instance == null) {
@@ -227,9 +232,13 @@
 
     /**
      * Blocks the calling thread on the network and follows redirects by hand, recursing once per
-     * hop.
+     * hop, up to maxRedirects hops.
      */
     public void resolveRedirect(final String url, final UrlCallback callback, final String userAgent) {
+        resolveRedirect(url, callback, userAgent, 0);
+    }
+
+    private void resolveRedirect(final String url, final UrlCallback callback, final String userAgent, final int hops) {
         HttpURLConnection http = null;
         try {
             URL serverUrl = new URL(url);
@@ -246,7 +255,12 @@
             // with a null URL.
             if (responseCode == 302) {
                 String newUrl = http.getHeaderField("Location");
-                resolveRedirect(newUrl, callback, userAgent);
+                // Past the hop limit the chain is abandoned and the current URL reported as failed.
+                if (hops >= maxRedirects) {
+                    callback.onUrlResult(false, url);
+                } else {
+                    resolveRedirect(newUrl, callback, userAgent, hops + 1);
+                }
             } else if (LottieNetworkBridge.httpUrlConnectionGetResponseCode(http) == 200) {
                 // A 200 response usually has no Location, so the current URL is normally reported.
                 String targetUrl = http.getHeaderField("Location");
